The shared RegisterApi.api stays tied to whichever domain CommonDataStore held when it was first read. If the domain changes later in the same process, city lookups, company searches and tenant registration still go to the old server until the app restarts. Reading RegisterApi.api should give a service for the domain configured at that moment, while repeated reads under an unchanged domain keep returning the same instance. If the domain is temporarily blank, a service that already works must stay in use. Existing callers must not need any change.

The companion's api property is a by lazy value whose initializer passes CommonDataStore.domainUrl to createCoroutineRetrofit. Lazy runs that block once and keeps the result, so the domain is effectively copied at first access. The comment above the property says so openly: later domain changes do not rebuild it. Registration is a poor place for that behaviour, because a tenant could be created on a server that the app is no longer configured to use.

Callers go through the property each time: the register view model calls RegisterApi.api.queryBRIInfo(it), and the city code calls RegisterApi.api.getCities(parentCity.cityId). That settles where the fix belongs. If the property itself checks the domain on every read, those calls pick up a change without being touched. A separate reset function would also work, but every piece of code that changes the domain would have to remember to call it, and forgetting would bring back exactly today's behaviour.

The simplest alternative is a plain getter that builds a new service on every read. I reject it because a Retrofit service is worth reusing, and today two reads return the same instance. Instead I replace lazy with a small property delegate, DomainBoundService, which remembers the last service together with the domain it was built for. The declaration keeps its by form and its RegisterApi type, and the creation call stays in the companion as a lambda that receives the domain. The delegate needs KProperty for its getValue signature, which is the only new import.

Take two domains, A and B. Under the present lines, a first read with A stored builds a service for A, and a read after the store switches to B still returns the service for A. Under the new lines, the first read builds and remembers A, a second read with A returns the same object, and a read with B finds that the remembered domain differs, builds a service for B and remembers that one. Switching back to A builds once more, since only one service is kept. I think that is enough, because domain switches are probably rare.

A blank domain needs care. Today, once the service exists, clearing the stored domain has no effect on it. A strict comparison would treat blank as a new domain and try to build a service from it, which Retrofit rejects as a base URL, so a reader could start failing where it works now. The delegate therefore keeps the remembered service when the domain is blank. If nothing has been built yet, a blank domain is still passed to the creation call, as it is at present. If that call throws, nothing is remembered and the next read tries again, which matches how lazy treats a failing initializer.

Lazy is synchronized by default, and I want to keep that guarantee. The remembered pair is a single immutable object in a volatile field, so a reader never sees a domain matched with the wrong service. Building happens under a lock with a second check, so two threads that read the same new domain share one service. If the domain changes while a thread waits for the lock, that thread may still build for the value it read earlier, but the following read compares again and corrects it.

Two consequences deserve attention. Each read now also reads CommonDataStore.domainUrl, which is probably a cheap lookup. A caller that stores the returned service in its own field keeps the old domain, as does a request already in flight. It also still has to be checked that createCoroutineRetrofit honours the domain it receives on every call and does not reuse an earlier Retrofit for the same class. The comment that describes the shared instance needs to state the new rule.

A test should pin down four things through RegisterApi.api: two reads under one domain return the same instance, a changed domain returns a different one, a request made after the change reaches the new server, and blanking the domain after a successful read still returns the existing instance.

@@ -3,7 +3,8 @@
  * search, tenant registration and tenant queries. Each call is a suspend function that returns its
  * payload wrapped in BaseJson. Each POST takes a raw Gson JsonObject body, so callers build the
  * request fields themselves. All routes but the business search go through the shared REST path
- * and pick the remote method by query parameter.
+ * and pick the remote method by query parameter. The shared instance follows the configured
+ * domain when that changes.
  */
 package com.draremex.saas.user.register.api
 
@@ -18,10 +19,36 @@
 import com.draremex.saas.user.register.bean.Paging
 import com.draremex.saas.user.register.bean.RegisteredCompanyBean
 import java.util.UUID
+import kotlin.reflect.KProperty
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Property delegate that hands out a service for the domain currently in CommonDataStore. The
+ * service is reused until the domain changes. A blank domain does not displace a service that has
+ * already been built.
+ */
+private class DomainBoundService<T : Any>(private val create: (String) -> T) {
+
+    // Domain and service are published together, so a reader never sees a mismatched pair.
+    private class Bound<T : Any>(val domain: String, val service: T)
+
+    @Volatile
+    private var bound: Bound<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val domain = CommonDataStore.domainUrl
+        return reusable(domain) ?: synchronized(this) {
+            // Another thread may have built the service while this one waited for the lock.
+            reusable(domain) ?: create(domain).also { bound = Bound(domain, it) }
+        }
+    }
+
+    private fun reusable(domain: String): T? =
+        bound?.takeIf { domain.isBlank() || it.domain == domain }?.service
+}
 
 interface RegisterApi {
 
@@ -62,10 +89,10 @@
     companion object {
         const val REST = "/router/rest"
 
-        // Built on first access with the domain read from CommonDataStore at that moment; later
-        // domain changes do not rebuild it.
-        val api: RegisterApi by lazy {
-            RetrofitService.get().createCoroutineRetrofit(CommonDataStore.domainUrl, RegisterApi::class.java)
+        // Built on first access and rebuilt on the first access after the domain has changed. Read
+        // it anew for each call: an instance kept elsewhere stays on the domain it was built for.
+        val api: RegisterApi by DomainBoundService<RegisterApi> { domain ->
+            RetrofitService.get().createCoroutineRetrofit(domain, RegisterApi::class.java)
         }
     }
 }
